The file offers the eye icon only as a solid shape. A toggle that shows a filled eye when active and a line-drawn eye when inactive has no matching second icon, so screens must reuse the solid one or borrow an eye with different proportions. Please provide an outlined eye, readable as `VisibilityOutlined`, with the same 24dp size, the same eye contour and a ring for the iris. It should be built once and reused, as the solid icon is. `Visibility` must keep its current look, name and caching.

The getter of `Visibility` checks `_visibility`, builds the vector if it is null, stores it and returns it. The builder call sits directly inside that getter, with the name `"Filled.Visibility"` and a single path that has a black fill and a null stroke. The geometry is therefore tied to one property and one style, and nothing else can draw the same eye without copying the coordinates.

What is missing is a second style of the same drawing, not a second drawing. The contour and the radius-3 circle are just what a line-drawn eye needs: the contour becomes the lids and the circle becomes the iris. Only the radius-5 circle has no role there, because it exists to cut a hole out of a filled area. I can therefore get the outlined icon by changing the paint and leaving out that one subpath.

I move the construction into a private function, `buildEye`, which takes an `outlined` flag, and let both properties call it. The obvious alternative is to copy the whole getter and alter the copy, but then two sets of curves have to be kept in step by hand, and the two icons could drift apart in a toggle that swaps one for the other. A public function with the flag would also work, but callers would then get a new vector on each call unless they cached it themselves. A property next to `Visibility` matches how the existing icon is read.

For the outlined style, `fill` is null and `stroke` is a black `SolidColor`, which is the reverse of the filled style. Black keeps the two alike under tinting. The stroke is 1.5 units wide and centred on the path. The contour reaches x = 1 and x = 23, so half the stroke, 0.75, ends at 0.25 and 23.75, inside the 24-unit viewport. A width of 2 would touch the viewport edges exactly, with no margin left for antialiasing.

The contour has a real corner at each end of the eye, so the join matters once it is stroked. The present value is `StrokeJoin.Bevel`, which would cut those tips flat. I use `StrokeJoin.Round` for the outlined style, which gives a soft tip and never extends further than half the stroke width from the corner. The filled style keeps `Bevel` and the width of 1.0, although neither has any effect while its stroke is null.

Two sample points show the difference. At (12, 12), the centre of both circles, the filled icon is black: the contour, the opposite radius-5 circle and the radius-3 circle sum to a winding of 1. The outlined icon is transparent there, because the stroke around the radius-3 circle covers only distances from 2.25 to 3.75 from the centre. At (12, 9), which lies on that circle, the outlined icon is black, since the point is on the centreline of the stroke. `Visibility` gives the same result at both points as before, because with `outlined` false every argument and subpath is what it is today.

The radius-5 circle has to be skipped and not merely left unfilled. If it stayed in the stroked path, it would appear as a second ring around the iris. Putting its calls under `if (!outlined)` is safe because the subpath before it ends with `close()` and the circle after it begins with an absolute `moveTo(12.0f, 9.0f)`. No relative command depends on the part that is left out.

Each icon gets its own cache. `_visibility` stays public and keeps its documented behaviour: setting it to null makes the next read of `Visibility` build again, and this does not touch the outlined icon. I make `_visibilityOutlined` private, because nothing about the new icon calls for a way to reset it from outside. The header comment describes a single icon, and the comment on the radius-3 circle explains it only in terms of filling, so both need rewording to stay true.

A test should pin down that two reads of `VisibilityOutlined` return the same instance, that its name is `"Outlined.Visibility"`, and that its one path has a null fill and a stroke width of 1.5. For `Visibility`, it should check the name `"Filled.Visibility"`, the black fill, the null stroke and the presence of all three subpaths. Those checks cover the main risk of sharing the function, which is that a condition is turned round and the existing icon changes.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24dp filled eye icon once and caches it in the top-level _visibility. Every later read
- * returns the same ImageVector. The path has three subpaths: the eye outline, a radius-5 circle
- * traced in the opposite direction, and a radius-3 circle traced in the outline's direction.
+ * Builds a filled and an outlined 24dp eye icon, once each, and caches them in the top-level
+ * _visibility and _visibilityOutlined. Every later read returns the same ImageVector. The filled
+ * path has three subpaths: the eye outline, a radius-5 circle traced in the opposite direction, and
+ * a radius-3 circle traced in the outline's direction. The outlined path strokes only the first and
+ * the last of these.
  */
 package unnamed
 
@@ -20,22 +22,39 @@
             if (_visibility != null) {
                 return _visibility!!
             }
+            _visibility = buildEye(outlined = false)
+            return _visibility!!
+        }
+
+// 眼睛图标 (可见, 描边)
+public val VisibilityOutlined: ImageVector
+        get() {
+            if (_visibilityOutlined != null) {
+                return _visibilityOutlined!!
+            }
+            _visibilityOutlined = buildEye(outlined = true)
+            return _visibilityOutlined!!
+        }
+
+// The eye reaches x = 1 and x = 23, so a 1.5 wide stroke with round joins ends at 0.25 and 23.75,
+// inside the viewport.
+private fun buildEye(outlined: Boolean): ImageVector {
             // A 24 by 24 viewport at 24dp makes one path unit equal to 1dp.
-            _visibility = ImageVector.Builder(
-                name = "Filled.Visibility",
+            return ImageVector.Builder(
+                name = if (outlined) "Outlined.Visibility" else "Filled.Visibility",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f
             ).apply {
                 path(
-                    fill = SolidColor(Color.Black),
+                    fill = if (outlined) null else SolidColor(Color.Black),
                     fillAlpha = 1.0f,
-                    stroke = null,
+                    stroke = if (outlined) SolidColor(Color.Black) else null,
                     strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.0f,
+                    strokeLineWidth = if (outlined) 1.5f else 1.0f,
                     strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
+                    strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Bevel,
                     strokeLineMiter = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
@@ -47,16 +66,18 @@
                     reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f)
                     curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f)
                     close()
-                    // Under NonZero, this opposite winding cancels the outline and cuts a
-                    // ring-shaped hole.
-                    moveTo(12.0f, 17.0f)
-                    curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-                    reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f)
-                    reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
-                    reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f)
-                    close()
-                    // This circle winds like the outline, so it brings the total back to 1 and
-                    // fills the centre again.
+                    if (!outlined) {
+                        // Under NonZero, this opposite winding cancels the outline and cuts a
+                        // ring-shaped hole.
+                        moveTo(12.0f, 17.0f)
+                        curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
+                        reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f)
+                        reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
+                        reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f)
+                        close()
+                    }
+                    // When filled, this circle winds like the outline, so it brings the total back
+                    // to 1 and fills the centre again. When outlined, it is stroked as a ring.
                     moveTo(12.0f, 9.0f)
                     curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
                     reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
@@ -65,10 +86,11 @@
                     close()
                 }
             }.build()
-            return _visibility!!
         }
 
 /**
  * Setting this to null makes the next read of Visibility build the icon again.
  */
 var _visibility: ImageVector? = null
+
+private var _visibilityOutlined: ImageVector? = null
